When the user switches between instruments, the project picked on each one is lost. If a project is chosen on one instrument, another instrument's projects are listed, and the first instrument is listed again, the selection falls back to the suggested project or to the first listed path. The user has to pick the same project again every time they go back and forth.

Each instrument should get its last selected project back when its list is refreshed, as long as that project is still listed. The memory should stay small and survive the existing reset. There should also be a way to drop everything, remembered picks included.

The class keeps exactly one instrument's state: `address`, `serial`, the deduplicated `paths` and `selected`. `update` works out `sameDevice` from the stored address and serial. Only on the same device does it carry the old selection forward, through `previous = sameDevice ? selected : ""`. On any other instrument `previous` is empty. The choice then goes to `current` if it is listed, otherwise to the first path, otherwise to "". Nothing about earlier instruments survives once `address` and `serial` are overwritten. That is the whole cause of the lost selection.

Take a concrete sequence. First `update("AA", "S1", [A, A, B], "B")`, then `update("AA", "S1", [A, C], "A")`, which invalidates and empties the selection, then `choose("C")`, then `update("BB", "S2", [X, Y], "Q")`. At that point the selection is X. Now list AA again with `update("AA", "S1", [A, C], "Q")`. Today `sameDevice` is false, `previous` is "", Q is not listed, so the selection becomes A even though the user last chose C there. With the new lines, AA/S1 has C remembered, C is still listed, and the selection becomes C.

I want a map from instrument to last selected path, keyed by address and serial together. The class already treats that pair as the identity of an instrument for `sameDevice`. I join the two with a newline in a small `key` helper so that no address/serial pair can collide with another. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most eight entries. The user can cycle through many instruments during a session, and an unbounded map would grow for no benefit. Eight recent instruments is plenty for switching back and forth. I avoid `getOrDefault` and use `get` with a null check, since this code runs in an Android activity and the plain `get` is safe on every API level.

In `update` only the `previous` line changes. On the same device it is still `selected`. On a different device it becomes the remembered path, or "" when there is none. The invalidation rule must not fire for a remembered path that vanished while the user was on another instrument. Its condition already starts with `sameDevice &&`, so a missing remembered path simply falls through to `current` or the first path, the same as today. That matches the flag's stated meaning, which is about the same instrument's list. The existing comment "A different instrument starts without an invalidated selection" stays true.

After `selected` is decided, `update` records it through a private `remember`. A non-empty selection is stored under the instrument's key and an empty one removes the key. An automatic fallback to the first path is recorded too. That is fine because it really is what was selected for that instrument, and restoring it later gives the same result the user saw. When the same-device invalidation empties the selection, the key is dropped. A later return to that instrument then starts from `current` or the first path. That is what happens today after switching away and back, since switching already resets `invalidated`.

`choose` also calls `remember` after setting `selected`. This is the main place where a real user pick enters the memory. `choose` still throws the same exception for unlisted values before touching anything, so nothing is remembered for a rejected pick.

I considered whether `clear` should wipe the memory. It probably runs on disconnect or when the listed device goes away. Restoring picks after a reconnect is exactly where the feature helps, so `clear` keeps its current effect on the live fields and leaves the remembered picks alone. A new `forget` calls `clear` and also empties the map, for when the whole state should start fresh. The header comment describes the class's state, so it gets a sentence about the remembered picks and about the difference between `clear` and `forget`.

A remembered path wins over `current` when switching instruments. The caller passes `current` as a suggestion, probably a stored or last-shown name. The instrument's own last pick is the better signal for that instrument, and `current` is still used when nothing is remembered or the remembered path is gone. Within one instrument nothing changes: `sameDevice` keeps the same path as before, and `index`, `valid` and `request` are untouched.

Existing expectations in the test still hold. The duplicate-dropping list is still [A, B]. After the A/C refresh the index is still -1, `request("AA")` still throws, `choose("C")` still gives C, and BB with Q suggested still starts at X, because BB has nothing remembered. A new test should pin down several cases. Returning to AA after BB gives C. A remembered path that disappeared meanwhile falls back to `current` without emptying the selection. An invalidated selection leaves nothing remembered. `forget` makes the next AA listing behave like a first listing. Cycling through more than eight instruments evicts the least recently used one.

@@ -4,12 +4,16 @@
  * selected. choose records the user's pick. request builds a Request only while the stored address
  * matches the live one. The invalidated flag, set by update and cleared by choose, keeps the
  * selection empty after the selected project vanishes from the same instrument's list.
+ * The last selected path of a few recent instruments is remembered, so listing an instrument again
+ * restores its pick while it is still listed. clear keeps these remembered picks; forget drops them.
  */
 package hu.dorlalix.keziszerszam.proba;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Project list and selection of one instrument, used to build project requests. */
 final class ProjectSelection {
@@ -36,6 +40,14 @@
     String address = "", serial = "", selected = "";
     // Set when the selected project disappeared from the same instrument's list.
     private boolean invalidated;
+    private static final int REMEMBERED_LIMIT = 8;
+    // Last selected path per instrument, least recently used entries evicted first.
+    private final Map<String, String> remembered = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > REMEMBERED_LIMIT;
+        }
+    };
 
     void clear() {
         paths.clear();
@@ -43,9 +55,17 @@
         invalidated = false;
     }
 
+    /** Like clear, but also drops the remembered picks of every instrument. */
+    void forget() {
+        clear();
+        remembered.clear();
+    }
+
     void update(String address, String serial, List<String> result, String current) {
         boolean sameDevice = this.address.equals(address) && this.serial.equals(serial);
-        String previous = sameDevice ? selected : "";
+        String last = remembered.get(key(address, serial));
+        // A different instrument starts from the project last selected on it, if any.
+        String previous = sameDevice ? selected : (last == null ? "" : last);
         // A different instrument starts without an invalidated selection.
         if (!sameDevice) invalidated = false;
         paths.clear();
@@ -63,6 +83,7 @@
         else if (invalidated) selected = "";
         else selected = paths.contains(current) ? current
                 : (paths.isEmpty() ? "" : paths.get(0));
+        remember();
     }
 
     void choose(String value) {
@@ -70,7 +91,18 @@
             throw new IllegalArgumentException("A kiválasztott munka már nincs a listában.");
         }
         selected = value;
+        remember();
         invalidated = false;
+    }
+
+    private void remember() {
+        String key = key(address, serial);
+        if (selected.isEmpty()) remembered.remove(key);
+        else remembered.put(key, selected);
+    }
+
+    private static String key(String address, String serial) {
+        return address + '\n' + serial;
     }
 
     /**
